Fast scrolling through the circle list does not work properly. The overlay always reports the "#" section, whatever rows are being scrolled past. Jumping to a letter only finds rows whose letter is stored in upper case, so a group stored as "b" is skipped or entered at the wrong row. The "#" entry always jumps to the top. A section request past "Z" can crash the list. Each lookup also rescans every row for every section.

The list should index its circles the same way its letter headers group them. Every section jump should land on the first row of its group, and the overlay should show the current letter.

The adapter implements SectionIndexer over a 27-character alphabet, "#" followed by A to Z. getSections builds a fresh String array on every call. getPositionForSection walks from the requested section down toward "#". For each section it scans every row and compares the row's getLetter() to that section's character with equals. The moment the outer index reaches 0 it returns 0. getSectionForPosition simply returns 0.

Several things follow from that. Because getSectionForPosition is a stub, the fast-scroll overlay can only ever name the first section. Because the comparison is case-sensitive, it disagrees with sortAndMarkHeaders, which groups letters with equalsIgnoreCase and marks only the first row of each group as a header. Take sorted rows with letters "a", "b", "B", "d". The headers go on rows 0, 1 and 3. A jump to section 2 ("B") currently returns 2, the second row of the B group, because "b" never equals "B". A jump to section 1 ("A") finds no "A", falls through to index 0 and returns 0, which is right only by accident. Rows whose letter is "#" can never be reached through the "#" section, since that branch returns 0 before looking at any row.

There is also a hard failure. With a non-empty list and a sectionIndex of 27 or more, the first comparison calls alphabet.charAt past the end of the string and throws StringIndexOutOfBoundsException. A negative index merely skips the loop and returns 0.

Finally, each call costs sections times rows comparisons. The indexable list view probably asks for a position on every touch movement over its index bar, so that work repeats constantly.

My plan is to compute the section of a row in exactly one place. sectionIndexOf takes a letter, upper-cases its first character with Character.toUpperCase and looks it up in alphabet. Anything that is null, empty or outside A to Z falls into section 0. Character.toUpperCase on a char does not depend on the locale, so this cannot misbehave under something like a Turkish default locale. Using only the first character is safe because the letters are single characters today; the old equals comparison against one-character strings could never have matched anything longer.

getSectionForPosition then becomes a direct call of sectionIndexOf on the row's letter, guarded against positions outside the list. It reads the live list, so it cannot go stale.

getPositionForSection needs the first row of each section. I will keep a 27-entry int array, firstPositionOfSection, holding -1 for empty sections. It is filled in one pass over circles. Because the list is sorted before every refresh, the first row met for a section is the first row of its group.

For rebuilding, the natural hook is notifyDataSetChanged. The header comment of the fragment already states that every change to circles goes through sortAndMarkHeaders and then notifyDataSetChanged, and the search watcher and load callback both sort fragment.circles before refreshing. Overriding notifyDataSetChanged in the adapter to rebuild first and then call super covers all of those callers without touching them. Any fast-scroll query made during the refresh then sees the new order.

I considered rebuilding inside sortAndMarkHeaders instead. That method is handed an arbitrary list and is called from other classes, while the adapter is the only thing that knows which list it shows. I also considered computing the index lazily on each query. That would bring back the per-query scan this change is meant to remove.

The constructor builds the sections array once, allocates the position table and runs a first rebuild. The list is empty at that point, so every entry starts at -1. getSections returns the prebuilt array instead of allocating a new one on every call.

The fallback for empty letter sections stays as it is documented. A letter with no rows maps to the nearest earlier letter that has rows, and to 0 once the search reaches "#". So rows "A", "A", "C" with section 4 ("D") still return 2.

The fallback deliberately stops before section 0. I do not know where PinyinComparator places "#" rows; it probably sorts them last. If the search fell back into "#", a tap on an empty "B" section could send the user to the bottom of the list. A direct request for section 0, however, now returns the first "#" row if one exists, and 0 otherwise. That is the behaviour the "#" entry of the index bar ought to have.

Out-of-range requests are handled explicitly. A negative section returns 0 as before. A section past "Z" is clamped to "Z" instead of throwing.

Worked through the new lines, the rows "a", "b", "B", "d" give the following. getSectionForPosition returns 1, 2, 2, 4 for positions 0 to 3, where it used to give 0 everywhere. getPositionForSection(2) returns 1, the header row of the B group, instead of 2. getPositionForSection(3), for "C", has no rows, falls back to "B" and returns 1. getPositionForSection(30) is treated as "Z", falls back to "D" and returns 3, where the old code threw. On an empty list every lookup returns 0, as before.

Nothing outside the adapter's indexing changes. getView, the header flags, the search and load paths and the fragment's public entry points keep their behaviour. The only addition the fragment itself sees is one import, java.util.Arrays, for filling the table with -1. I will update the adapter's doc comment, the fragment's header comment and the comment in onSearchResult so they say that refreshing also rebuilds the section index.

A test should pin several things down. Mixed-case letters map to the same section. Letters outside A to Z and null letters land in "#". Section 0 jumps to the first "#" row when one exists. The documented fallback example still returns 2. Section indexes of 27 and above no longer throw. The index follows the list after a clear, addAll, sort and notifyDataSetChanged cycle, the same sequence onSearchResult performs.

@@ -5,7 +5,8 @@
  * trigger reloads until onDestroyView. allCircles keeps the full loaded set, while circles holds
  * what the adapter shows; search results or an emptied query replace that list in place. Every
  * change to circles passes through sortAndMarkHeaders before notifyDataSetChanged, so the header
- * flags match the order.
+ * flags match the order, and notifyDataSetChanged also rebuilds the adapter's fast-scroll section
+ * index from that order.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -47,6 +48,7 @@
 import mainthread.MainThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,7 +195,7 @@
     @Override
     public void onSearchResult(List<ContactItem> founds) {
         // Receives the search task's matches and replaces the shown list in place; allCircles is
-        // left untouched.
+        // left untouched. notifyDataSetChanged also refreshes the fast-scroll section index.
         circles.clear();
         circles.addAll(founds);
         sortAndMarkHeaders(circles);
@@ -221,7 +223,9 @@
 
     /**
      * Adapter over the fragment's circles list. It gives fast scroll a 27-entry section index ("#"
-     * plus A to Z) and binds each row's name, type icon, avatar and letter header.
+     * plus A to Z) and binds each row's name, type icon, avatar and letter header. Rows are placed
+     * in sections by the first character of their letter, compared case-insensitively like the
+     * letter headers, and the first row of each section is recorded whenever the list is refreshed.
      */
     class CircleAdapter extends BaseAdapter implements SectionIndexer {
         final String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -229,34 +233,85 @@
         final CircleManageFragment fragment = CircleManageFragment.this;
         Context context;
         List<ContactItem> circles;
+        /**
+         * The fast-scroll sections, one per alphabet character, built once in the constructor.
+         */
+        final String[] sections;
+        /**
+         * For each section, the first row of circles that falls in it, or -1 when no row does.
+         * It is rebuilt by notifyDataSetChanged, which every change to circles goes through, so it
+         * always describes the current order.
+         */
+        final int[] firstPositionOfSection;
 
         CircleAdapter(Context context, List<ContactItem> circleList) {
             this.circles = circleList;
             this.context = context;
+            sections = new String[alphabet.length()];
+            for (int i = 0; i < alphabet.length(); i++) {
+                sections[i] = String.valueOf(alphabet.charAt(i));
+            }
+            firstPositionOfSection = new int[alphabet.length()];
+            rebuildSectionIndex();
         }
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[alphabet.length()];
-            for (int i = 0; i < alphabet.length(); i++)
-                sections[i] = String.valueOf(alphabet.charAt(i));
             return sections;
         }
 
+        /**
+         * Maps a row letter to its section. The first character is upper-cased, so "b" and "B"
+         * both fall in section 2. A null or empty letter, or one that starts with anything other
+         * than A to Z, falls in section 0, "#".
+         */
+        int sectionIndexOf(String letter) {
+            if (letter == null || letter.length() == 0) {
+                return 0;
+            }
+            int index = alphabet.indexOf(Character.toUpperCase(letter.charAt(0)));
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Records the first row of every section in one pass over circles. Because circles is
+         * sorted before each notifyDataSetChanged, the first row met for a section starts its
+         * letter group.
+         */
+        void rebuildSectionIndex() {
+            Arrays.fill(firstPositionOfSection, -1);
+            for (int position = 0; position < circles.size(); position++) {
+                int section = sectionIndexOf(circles.get(position).getLetter());
+                if (firstPositionOfSection[section] < 0) {
+                    firstPositionOfSection[section] = position;
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The index is rebuilt before the views are told to refresh, so fast-scroll queries
+            // made during the refresh already see the new list.
+            rebuildSectionIndex();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Searches from the requested section back toward "#" and returns the first row whose
-            // letter equals that section's letter, so an empty section maps to the nearest earlier
-            // letter that has rows. It returns 0 on reaching "#" or for an empty list. For
-            // example, rows A, A, C and section D (index 4) find no D and return 2, the row for C.
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        return 0;
-                    }
-                    if (circles.get(j).getLetter().equals(String.valueOf(alphabet.charAt(i)))) {
-                        return j;
-                    }
+            // "#" jumps to the first row without an A to Z letter, wherever the sort placed it, or
+            // to the top when there is none. A letter section with no rows maps to the nearest
+            // earlier letter that has rows, and to 0 once the search reaches "#". A request past
+            // "Z" is treated as "Z", and one below "#" returns 0. For example, rows A, A, C and
+            // section D (index 4) find no D and return 2, the row for C.
+            if (sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex == 0) {
+                return Math.max(firstPositionOfSection[0], 0);
+            }
+            for (int i = Math.min(sectionIndex, firstPositionOfSection.length - 1); i > 0; i--) {
+                if (firstPositionOfSection[i] >= 0) {
+                    return firstPositionOfSection[i];
                 }
             }
             return 0;
@@ -264,7 +319,12 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // Reports the section of the row at position, so the fast-scroll overlay shows the
+            // letter of the rows being scrolled past. Positions outside the list give 0.
+            if (position < 0 || position >= circles.size()) {
+                return 0;
+            }
+            return sectionIndexOf(circles.get(position).getLetter());
         }
 
         @Override
